The home toolbar's pull behaviour leaves nothing in the log. When the buttons stay hidden, the loading icon lingers or the toolbar stops at an odd height, there is no way to tell which pull, release or height animation led there. Please make the sequence traceable at info level under the existing MainFragment tag: when a pull or release hides or restores the buttons, what value a release arrives with, and how each height animation starts and ends, including whether it was cancelled. Ordinary pull steps must not flood the log, and toolbar behaviour must stay as it is.

The toolbar height is shared state. A pull step adds progress to lp.height directly, and startHeightAnimation runs a 300 ms animator over the same kind of value. The buttons and buddyIcon switch as a side effect of comparisons against RefreshRecycleView.toolBarHeight + 10. None of these places writes a log line, so a stuck toolbar can only be explained by guessing the order of events.

The comparisons are easy to misread, which is why the numbers matter. The pull code has already added progress to the height when it tests lp.height + progress, so the step counts twice. The release code tests the plain height. The two can therefore disagree about the same toolbar, and from the outside that looks like a random glitch.

Take a normal height of 150, a toolbar at 150 and a pull step of 6. The height becomes 156, the test sees 162 against 160, and the buttons hide. If the finger lifts there with the value 2, the release test sees 156 against 160 and skips its first branch. Today all of that is silent. With the new lines the log first says that the buttons were hidden by pull step 6, with height=156, normal=150 and iconVisible=true, then that the release came with progress 2 at the same height. The disagreement can be read straight off those two lines.

I don't want to log every pull step. onPullDistanceChanged probably runs for each touch move, and a line per call would bury everything else. The visibility checks on buddyIcon already single out the moments when something changes, so logging inside those two branches gives one line per transition. I write the line after the visibility calls, so iconVisible shows the result. In the restoring branch the line comes before the comparison with the normal height that follows, so it can report a height below normal for a moment. That is the value the step really produced, and I prefer it to a tidied one.

For the animations, the tempting place is the listener that a caller passes in. But that parameter may be null, as the check in startHeightAnimation shows, so a run without a listener would stay invisible. Logging inside startHeightAnimation covers every run whoever starts it. Each message carries the start and end values, because heightAnimator is simply overwritten and two runs could overlap; the range keeps their lines apart.

Android calls onAnimationEnd after a cancel as well, so an end line alone cannot say whether the toolbar reached its target. The logging listener remembers onAnimationCancel and then reports cancelled or finished. A run from 210 to 150 that is interrupted at 180 leaves a cancelled line with the height at that moment, where today it leaves nothing. I register this listener after the caller's one, since listeners are called in the order they are added; the final line then shows the icon state once the caller's listener has had its say. AnimatorListenerAdapter spares the empty repeat method and needs one import.

All the messages share one small helper, so height, normal, max and iconVisible always appear in the same form and can be searched together. It only reads the toolbar's layout params, the two RefreshRecycleView heights and the icon's visibility. It changes no layout, requests none and returns nothing, and the conditions around the calls stay exactly as they are. The tag is MainFragment and the level info. The release line is written first in onPullReleased, so even a value that leads to no animation leaves a trace.

A test with a recording log should pin down a few things. A pull of several steps past the threshold writes a single hidden line, not one per step. A release with any value writes its line. An undisturbed animation writes started and then finished, and a cancelled one writes started and then cancelled, never both endings. It should also confirm that a run with a null listener is logged, and that button visibility and heights after the same gestures match today's.

@@ -11,6 +11,7 @@
 package com.yy.peiwan.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -101,11 +102,14 @@
 			if (buddyIcon.getVisibility() == View.GONE) {
 				setButtonsVisible(false);
 				showLoadingIcon();
+				// Logged only when the state flips, since a line per pull step would flood the log.
+				logToolbarState("buttons hidden by pull step " + progress);
 			}
 		} else {
 			if (buddyIcon.getVisibility() == View.VISIBLE) {
 				setButtonsVisible(true);
 				hideLoadingIcon();
+				logToolbarState("buttons restored by pull step " + progress);
 			}
 			if (lp.height + progress <= RefreshRecycleView.toolBarHeight) {
 				top = 0;
@@ -131,13 +135,27 @@
 		return top;
 	}
 
+	/**
+	 * Logs a toolbar event together with the heights and the icon state, so that a pull, its
+	 * release and the animation that follows can be read as one sequence.
+	 */
+	private void logToolbarState(String event) {
+		Logger.info("MainFragment", "toolbar " + event
+				+ ", height=" + toolbar.getLayoutParams().height
+				+ ", normal=" + RefreshRecycleView.toolBarHeight
+				+ ", max=" + RefreshRecycleView.toolBarMaxHeight
+				+ ", iconVisible=" + (buddyIcon.getVisibility() == View.VISIBLE));
+	}
+
 	@Override
 	public void onPullReleased(int progess) {
+		logToolbarState("released with progress " + progess);
 
 		if (toolbar.getLayoutParams().height > RefreshRecycleView.toolBarHeight + 10) {
 			if (buddyIcon.getVisibility() == View.GONE) {
 				setButtonsVisible(false);
 				showLoadingIcon();
+				logToolbarState("buttons hidden on release");
 			}
 			// Relies on loadingAnimation having been created by showLoadingIcon when the icon
 			// first became visible.
@@ -200,6 +218,28 @@
 		if (listener != null) {
 			heightAnimator.addListener(listener);
 		}
+
+		final String run = "height animation " + startValue + " to " + endValue;
+		// Added after the caller's listener, so the last line shows the state that listener left.
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+				logToolbarState(run + " started");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// onAnimationEnd follows a cancel too, so the outcome is logged there.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				logToolbarState(run + (cancelled ? " cancelled" : " finished"));
+			}
+		});
 
 		heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		heightAnimator.setDuration(300).start();
